Every test asks the relation flow list for page 1 with room for ten records, so paging is never checked. A user with more related flows than fit on one page could get repeated, missing or extra entries and no test would notice. Cover paging through the list.

The `flows` helper always builds `new Page<>(1, 10)` before calling `getRelationFlowList`. Each scenario matches at most two flows, so the page is never full and no test asks for a second page. The method takes a page argument, so paging is part of its contract, but nothing checks that the page size and page number are applied to the merged set of started and handled flows. A size that is ignored, or an offset applied to only one side of that merge, would pass every current test.

I keep `flows` as it is for the existing calls and make it delegate to a new helper that takes the page number and page size. This keeps the filter tests readable and avoids copying the `RelationFlowItem` setup into a second helper. I do not change the existing tests to pass explicit paging values, because the fixed first page of ten is exactly what they mean. I also do not assert on the total count. Whether a count query runs probably depends on how the pagination plugin is configured, and the records returned per page are the behaviour callers actually rely on.

The new test uses the existing `startFlows` setup, signs in as user 101 (who both started the expense flow and handles the order task), and asks for pages of size 1. The order of records inside the result is not fixed, so the test does not say which flow lands on which page. It checks that page 1 and page 2 each hold exactly one record, that their two business ids sorted together are the expense id followed by the order id (so nothing repeats and nothing is lost), and that page 3 is empty. I build the combined list with `Arrays` and `Collectors`, which are already imported, so no import changes.

Examples: today `flows(ids, ...)` for user 101 returns both ids on one page. With the new helper, `flowsPage(1, 1, ids, ...)` should return one of them, `flowsPage(2, 1, ids, ...)` the other, and `flowsPage(3, 1, ids, ...)` none.

@@ -32,10 +32,14 @@
     }
 
     private List<RelationFlowItem> flows(String businessIds, String beginDate, String endDate, String name, String title) {
+        return flowsPage(1, 10, businessIds, beginDate, endDate, name, title);
+    }
+
+    private List<RelationFlowItem> flowsPage(long current, long size, String businessIds, String beginDate, String endDate, String name, String title) {
         RelationFlowItem item = new RelationFlowItem();
         item.setName(name);
         item.setTitle(title);
-        return relationFlowService.getRelationFlowList(new Page<>(1, 10), businessIds, beginDate, endDate, item).getRecords();
+        return relationFlowService.getRelationFlowList(new Page<>(current, size), businessIds, beginDate, endDate, item).getRecords();
     }
 
     private static List<String> businessIds(List<RelationFlowItem> items) {
@@ -73,4 +77,18 @@
         assertEquals(Arrays.asList(), businessIds(flows(ids, LocalDate.now().plusDays(1).toString(), null, null, null)));
         assertEquals(Arrays.asList(), businessIds(flows(ids, null, LocalDate.now().minusDays(1).toString(), null, null)));
     }
+
+    @Test
+    void getRelationFlowListPagesThroughTheMatchingFlows() throws Exception {
+        String tag = "page" + RUN;
+        String ids = startFlows(tag);
+        signIn("101", "1", "");
+        List<RelationFlowItem> first = flowsPage(1, 1, ids, null, null, null, null);
+        List<RelationFlowItem> second = flowsPage(2, 1, ids, null, null, null, null);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("expense-" + tag, "order-" + tag),
+                Arrays.asList(first.get(0).getBusinessId(), second.get(0).getBusinessId()).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(), businessIds(flowsPage(3, 1, ids, null, null, null, null)));
+    }
 }
